Tapping the agreement text on the card opening screen sometimes does nothing. If the user ticks the checkbox itself and then taps the text to withdraw, the box stays ticked and submit stays available; a second tap is needed. The same dead tap happens the other way round, after the text ticks the box and the box is then unticked directly. Every tap on the text should flip what the checkbox currently shows. The submit button should match the checkbox at all times, including when the screen first appears, because this tick is the user's consent.

There are two ways to give consent on this screen: the checkbox and the text next to it. The checkbox keeps its own checked state, and the fragment keeps a second record of the same fact in the agreed field. The text handler works from the field, while the checkbox listener only looks at the isChecked value it receives. Nothing in that listener writes agreed, so the two records drift apart as soon as the user touches the box directly.

The first failing sequence is easy to follow with values. The screen opens with agreed false and, say, the box unticked. The user ticks the box: onCheckedChanged gets true, the submit button takes bg_app and is enabled, and agreed is still false. The user then taps the text to take the consent back. The handler computes agreed as true, calls setChecked(true) on a box that is already ticked, and enables a button that is already enabled. Nothing on screen changes. Only a second tap turns agreed to false and unticks the box.

The mirror case starts from the text. One tap makes agreed true and ticks the box. The user unticks the box directly, so the button goes grey and disabled, but agreed stays true. The next tap on the text flips agreed to false, calls setChecked(false) on an unticked box and disables a disabled button. Someone who wants to agree sees a tap that is ignored. Again it takes two taps to get the effect of one.

The first sequence is the more serious one, since the tap that gets lost is a withdrawal of consent and the button stays live after it. To be exact about the extent: the box and the button do not contradict each other after a tap in the present code, because the text handler sets both from the same value. What is wrong is the direction of the flip, which is chosen from a stale record rather than from what the user is looking at.

The smallest repair would be to assign agreed = isChecked at the top of onCheckedChanged and leave the rest alone. That cures both sequences, but the text handler would still decide from a copy, and the code that paints and enables the button would still exist twice. The duplicate is what lets one path know about agreed while the other does not, so I prefer to leave only one place that turns an agreement state into the field and the button.

So the checkbox becomes the only source of truth. The text handler asks it for isChecked() and sets the opposite. That is always a real change of state, so the platform calls the registered listener, and the listener hands the new value to a small private method, applyAgreement, which stores agreed and sets the background and the enabled flag. The listener on the box is registered in the same method as the click listener on the text, so there is no moment when the text responds but the box's change goes unheard.

Running the first sequence through the new lines: ticking the box passes true to applyAgreement, so agreed is true and the button is enabled. The tap on the text reads isChecked() as true and calls setChecked(false), the listener receives false, agreed becomes false and the button turns grey and disabled. One tap, one visible effect. In the mirror case the box is unticked and agreed is already false when the text is tapped, so setChecked(true) runs and the button comes back.

The starting state deserves the same treatment. At present the button opens in whatever state the layout gives it, and agreed opens as false, with nothing tying either to the box. I want initView to pass the box's checked state to applyAgreement once all the views are bound. If the layout has an unticked box and a grey disabled button, which is probably the case, nobody sees a difference. If the two ever disagree in the layout, the box wins, which is the rule this screen is meant to follow.

Recreating the view is a related edge. The platform can restore a checkbox's checked state after the view is built, and when it does so through setChecked with the listener attached, the new value reaches applyAgreement like any other change. Today such a restored tick would leave a fresh fragment with agreed false, and the first tap on the text would be lost in just the way described above. With the text reading the box itself, that tap works whatever the field held before.

I considered dropping agreed altogether, since nothing in the text handler needs it any more. It is public, though, and the tasks that work with this fragment hold a reference to it, so some code elsewhere may read it. Keeping it as a mirror costs one assignment and makes its value more truthful than before. The drawables and the enabled values per state stay exactly as they are, as does the signature of newInstance, so the activity that builds this fragment with a null flag is unaffected.

Two comments would become false and have to move with the code. The one on agreed says that it tracks taps on the text, when it will follow the box whichever control is used. The one in initListener says that the button's starting state comes from the layout. The explanation of why background and enabled flag change together belongs with the method that now does both, so it goes there instead of staying in the listener.

A test should pin the mixed sequences, because a test that uses only one control passes today. Tick the box directly, tap the text once, and expect an unticked box, agreed false and a disabled button. Then tap the text, untick the box directly, tap the text once more, and expect a ticked box, agreed true and an enabled button. A third check should build the view and assert that the button's enabled flag equals the box's checked state before any tap.

@@ -50,7 +50,8 @@
     public TextView agreeText;
     
     /**
-     * Tracks taps on agreeText, which toggles the checkbox.
+     * Mirrors the checked state of agreeCheckBox, whichever control was tapped. It is written only
+     * by applyAgreement; the checkbox itself decides what the next tap does.
      */
     public boolean agreed;
     
@@ -118,8 +119,8 @@
     @Override
     public void initListener()
     {
-        // Both the checkbox and agreeText drive the submit button; its starting state comes from
-        // the layout.
+        // A tap on agreeText flips the checkbox, and every change of the checkbox drives the
+        // submit button. The starting state is applied in initView.
         agreeCheckBox.setOnCheckedChangeListener(this);
         submitButton.setOnClickListener(this);
         termsLink.setOnClickListener(this);
@@ -134,23 +135,18 @@
         termsLink = view.findViewById(R.id.termsLink);
         feeText = view.findViewById(R.id.feeText);
         agreeText = view.findViewById(R.id.agreeText);
+        
+        // The button starts in step with the checkbox. Later changes, including a restored tick,
+        // arrive through onCheckedChanged.
+        applyAgreement(agreeCheckBox.isChecked());
     }
     
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // Enabled state and background are switched together, so the look matches whether taps are
-        // accepted.
-        if (isChecked)
-        {
-            submitButton.setBackgroundResource(R.drawable.bg_app);
-            submitButton.setEnabled(true);
-        }
-        else
-        {
-            submitButton.setBackgroundResource(R.drawable.rounded_button_grey_gradient);
-            submitButton.setEnabled(false);
-        }
+        // Reached for direct taps on the checkbox as well as for taps on agreeText, so both leave
+        // the same state behind.
+        applyAgreement(isChecked);
     }
 
     @Override
@@ -341,23 +337,34 @@
             }
             case R.id.agreeText:
             {
-                // Flips agreed and mirrors it into the checkbox. setChecked also fires
-                // onCheckedChanged when the state actually changes, and that sets the same button
-                // state as the lines below.
-                agreed = !agreed;
-                agreeCheckBox.setChecked(agreed);
-                if (agreed)
-                {
-                    submitButton.setBackgroundResource(R.drawable.bg_app);
-                    submitButton.setEnabled(true);
-                }
-                else
-                {
-                    submitButton.setBackgroundResource(R.drawable.rounded_button_grey_gradient);
-                    submitButton.setEnabled(false);
-                }
+                // Flips what the checkbox shows right now, so a single tap always takes effect,
+                // even after the checkbox was tapped directly. This is always a real change, so
+                // onCheckedChanged fires and updates agreed and the submit button.
+                agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
                 break;
             }
+        }
+    }
+
+    /**
+     * Records the agreement state and brings the submit button in line with it. This is the only
+     * place that writes agreed or changes the look and enabled state of the button.
+     */
+    private void applyAgreement(boolean isAgreed)
+    {
+        agreed = isAgreed;
+        
+        // Enabled state and background are switched together, so the look matches whether taps are
+        // accepted.
+        if (isAgreed)
+        {
+            submitButton.setBackgroundResource(R.drawable.bg_app);
+            submitButton.setEnabled(true);
+        }
+        else
+        {
+            submitButton.setBackgroundResource(R.drawable.rounded_button_grey_gradient);
+            submitButton.setEnabled(false);
         }
     }
 
